The industry search screen forgets every keyword the moment it closes. Each search is added to a list that lives only inside the activity, and the history list on screen is never populated. The adapter setup only runs when that list is non-empty, which never happens on a fresh screen, and it points at a list that is never filled anyway.

Searched keywords should survive between visits. Repeating a keyword should raise its count rather than add a duplicate. The history should show newest first and stay bounded in size. The returned "type" result must not change.

Today the screen keeps `mSearchTypelist`, a fresh `ArrayList` created in `onCreate`. A click on the search label builds a `SearchType` with `setTypeTime(1)` and appends it to that list. The code then puts the keyword into the "type" extra, calls `setResult(2, ...)` and finishes. The existing comment says so outright: the list lives only in this activity instance and is dropped when the screen finishes.

So nothing carries over to the next visit. The hard-coded count of 1 is never anything else, and the history list on the layout is always empty.

The adapter code has two faults on top of that. It sits behind `mSearchTypelist.size() > 0` right after the list is created, so the condition is always false. If it ever did run, it would hand `arrayList` to `IndustryAdapter`, and that field is never assigned, so the adapter would get null.

What I want is simple. A keyword searched on one visit appears in the list on the next visit. Searching it again raises its count instead of adding a duplicate row. The most recent keyword sits at the top, and the history has a fixed ceiling so it cannot grow forever.

For storage I have a few options. The file already creates a `ListDataSave` with the name "baiyu", which is probably meant for this kind of thing. However, the file never calls anything on it, so I would be guessing at its API and at whatever format it writes under "baiyu". That data may be shared with other screens, and I do not want to change a format other code relies on.

Plain `SharedPreferences` under its own preference file, "industry_history", avoids both problems. I read it once in `onCreate` and write it back when a keyword is recorded. `org.json` ships with the platform and gives a safe encoding of arbitrary keyword text. A hand-rolled separator could collide with whatever the user types, since `trim()` only strips the ends of the keyword. I leave `dataSave` in place; something else may still rely on it.

In memory I hold the history as a `LinkedHashMap<String, Integer>` from keyword to count, in insertion order with the oldest first. Recording a keyword works in four steps:
- Remove the keyword from the map, which returns its old count if there was one.
- Put it back with that count plus one, or with 1 if it is new. Putting it back moves it to the end, so the map stays ordered by last use.
- If the map now holds more than ten entries, drop entries from the front through the iterator until it is back to the limit.
- Save the map.

The list handed to the adapter is rebuilt from the map in reverse, by inserting each bean at index 0, so the newest keyword comes first. Each rebuilt `SearchType` is filled with `setTypeName` and `setTypeTime`, as the click handler does now. `setTypeTime` already accepts the literal 1, so an unboxed `Integer` count fits its parameter.

In `onCreate` I load the history and fill `mSearchTypelist` before checking its size. The size check then means something: with no history there is still no adapter, and with history the adapter is built over `mSearchTypelist` instead of the null `arrayList`. I keep `arrayList` as a field because it is public and other code may touch it.

The click path keeps its behaviour towards the caller. An empty trimmed keyword still shows the "关键字不能为空" toast and stays on screen. A valid keyword is recorded, then returned in "type" with result code 2 through `getIntent()`, exactly as now.

The back arrow and the system back key are left alone. The back arrow still returns `mIndustry`, which is null until a search happens. `onBackPressed` still returns "金融". Neither path records anything, since nothing was searched. I also rewrite the header comment and the in-method comment that claims the list is dropped, because both become false.

A few edge cases need handling:
- If the stored string fails to parse as JSON, `loadHistory` catches the `JSONException`, clears whatever it had partly read, and starts empty instead of crashing the screen.
- `JSONObject.put` declares `JSONException`. If it is ever thrown while saving, `saveHistory` simply skips the write, so the previous history stays on disk.
- I use `apply()` rather than `commit()` so the write does not block the click that is about to finish the activity.
- Counts are stored per exact trimmed keyword, so "金融" and " 金融 " count as the same search, while "Finance" and "finance" stay separate. That matches how the keyword is returned to the caller.

Some examples. With no saved history, a search for "银行" currently leaves nothing behind. Under the new code it stores `[{"name":"银行","count":1}]`, and the next visit shows one row, 银行, with count 1. If that visit searches "银行" again, the stored count becomes 2. If the history already holds ten different keywords and an eleventh new one is searched, the oldest-used keyword is dropped and the newcomer appears at the top with count 1.

A test should check several things:
- Opening the screen with empty preferences leaves the list without an adapter.
- Two searches for the same keyword across two launches leave one entry with count 2.
- Eleven distinct searches keep exactly ten entries, without the first keyword.
- Every path still sets result code 2 with the same "type" value as today.

@@ -1,13 +1,15 @@
 /*
  * Collects an industry keyword and returns it to the caller in the "type" extra with result code
- * 2. A click on the search label rejects an empty keyword; otherwise it records the keyword as a
- * SearchType in the in-memory list and finishes. The back arrow returns whatever keyword was last
+ * 2. A click on the search label rejects an empty keyword; otherwise it records the keyword in a
+ * history saved in SharedPreferences (newest first, repeated keywords counted, at most ten kept)
+ * and finishes. The saved history fills the list when the screen opens. The back arrow returns whatever keyword was last
  * read, while the system back key always returns the fixed value 金融. Every path writes the extra
  * into the intent from getIntent and passes that intent to setResult.
  */
 package com.quanoro.baifenbaikeguan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,8 +25,15 @@
 import com.quanoro.baifenbaikeguan.util.MyListView;
 import com.quanoro.baifenbaikeguan.util.StatusbarUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeOfIndustryActivity extends AppCompatActivity implements View.OnClickListener{
     public ImageView mGoBack;
@@ -37,6 +46,10 @@
     public List<SearchType> mSearchTypelist;
     public ListDataSave dataSave;
     public List mSearchTypelist2;
+    private static final String HISTORY_PREFS = "industry_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private LinkedHashMap<String, Integer> mHistory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +57,11 @@
         setContentView(R.layout.activity_type_of_industry);
         dataSave = new ListDataSave(getApplicationContext(), "baiyu");
         mSearchTypelist = new ArrayList<>();
+        mHistory = loadHistory();
+        fillSearchTypes();
         myListView = (MyListView) findViewById(R.id.myListViewId);
         if (mSearchTypelist.size() > 0) {
-            mAdapter = new IndustryAdapter(getApplicationContext(), arrayList);
+            mAdapter = new IndustryAdapter(getApplicationContext(), mSearchTypelist);
             myListView.setAdapter(mAdapter);
         }
         initView();
@@ -77,12 +92,8 @@
                 if(mIndustry.equals("")){
                     Toast.makeText(getApplicationContext(),"关键字不能为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    SearchType mBean=new SearchType();
-                    mBean.setTypeName(mIndustry);
-                    mBean.setTypeTime(1);
-                    // The list lives only in this activity instance and is dropped when the screen
-                    // finishes.
-                    mSearchTypelist.add(mBean);
+                    // The keyword is saved so it shows up in the list on the next visit.
+                    recordKeyword(mIndustry);
                     // Reusing getIntent() as the result intent means any extras the caller sent
                     // come back along with type.
                     Intent mIntent2 = getIntent();
@@ -104,4 +115,61 @@
         super.onBackPressed();
         finish();
     }
+
+    private LinkedHashMap<String, Integer> loadHistory() {
+        LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                history.put(item.getString("name"), item.getInt("count"));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : mHistory.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("name", entry.getKey());
+                item.put("count", entry.getValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void recordKeyword(String keyword) {
+        Integer old = mHistory.remove(keyword);
+        mHistory.put(keyword, old == null ? 1 : old + 1);
+        Iterator<String> it = mHistory.keySet().iterator();
+        while (mHistory.size() > MAX_HISTORY && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        saveHistory();
+        fillSearchTypes();
+    }
+
+    private void fillSearchTypes() {
+        mSearchTypelist.clear();
+        for (Map.Entry<String, Integer> entry : mHistory.entrySet()) {
+            SearchType bean = new SearchType();
+            bean.setTypeName(entry.getKey());
+            bean.setTypeTime(entry.getValue());
+            mSearchTypelist.add(0, bean);
+        }
+    }
 }
